The home screen's components manager works directly on the customization DataStore, in a main-thread coroutine scope that has no exception handling. If the customization file can't be read, even briefly, the IOException reaches whatever collects the store. Left uncaught there, it crashes the app over a cosmetic preference.

A failed read should instead leave the home screen usable with the default customization, and the saved customization should appear once the file becomes readable. Customization that has already been loaded must not be reset by a later read error. Failures other than I/O errors, and failed saves, should surface as they do today.

provideComponentsManager builds a CoroutineScope from SupervisorJob() and Dispatchers.Main, registers it with disposable, and passes it to ComponentsManager together with the raw dataStore. The data flow of a DataStore reports a failed read by throwing an IOException into its collector. Nothing between the store and the manager deals with that exception.

The comment above the scope is right that SupervisorJob keeps one failing coroutine from cancelling its siblings, but that is all it does. An exception that escapes a launched coroutine still goes to the CoroutineExceptionHandler of the context, and this scope has none. On Android it then reaches the thread's uncaught exception handler, which normally ends the process. ComponentsManager probably collects data in the scope it receives, so an unreadable file most likely becomes a crash. Whether the manager has its own catch still has to be checked, but a fallback in front of it does no harm either way.

The obvious alternative is to add a CoroutineExceptionHandler to the scope. I reject it because it acts too late: the collecting coroutine is already dead when the handler runs, so the manager would never receive any customization. It would also swallow programming errors from every other coroutine in that scope. The problem belongs to the read flow, so I handle it there.

A plain catch that emits ComponentCustomizationData.empty is closer, but it completes the flow after the fallback. A file that is unreadable for a moment would then leave the user on the default layout for the rest of the session, and later successful saves would not be observed either. I therefore use retryWhen, which can emit the fallback and then collect the underlying flow again. DataStore attempts a fresh read for a new collection after a failed one, so collecting again is meaningful.

I put this into a small wrapper, ReadFallbackDataStore, which implements DataStore by delegation and overrides only data. The manager keeps receiving a DataStore of the same type, so its constructor call keeps its shape. I wrap at the point where the manager is built and not in the provider of the store. provideHomeComponentsDataStore is called elsewhere with the account entry, the context and the disposable, and whoever injects its result directly should still see real read errors.

The fallback must not overwrite good data. The wrapper keeps a hasValue flag for each collection, which is set as soon as the underlying flow delivers something. The fallback is emitted only while that flag is false, and emitting it sets the flag as well. A collector thus sees the empty customization at most once, and never after its real one. Because the flag lives inside the flow builder, two collectors do not influence each other.

Take a store whose first read throws an IOException and whose second read returns a saved order. With the raw store, the collector gets the exception and no value at all. With the wrapper, it gets ComponentCustomizationData.empty, then after 1000 ms the saved order. If the saved order arrives first and an IOException follows, the raw flow throws at that point, while the wrapper emits nothing extra, waits, and collects again. The visible cost in the first case is that the layout may change once shortly after the home screen opens, which I find acceptable compared with a crash.

A file that stays unreadable must not be read in a tight loop. The delay is (attempt + 1) * READ_RETRY_STEP_MS, capped at READ_RETRY_MAX_MS. Attempt 0 waits 1000 ms, attempt 4 waits 5000 ms, and from attempt 29 onwards the wait stays at 30000 ms. The delay suspends and does not block the main thread. It is also cancellable, so the loop ends when disposable cancels the scope.

Only IOException is treated this way. DataStore's CorruptionException is a subclass of it, so a damaged file also gives the default layout, provided that the JSON serializer reports damage with that type, which still has to be checked. Anything else, such as an IllegalStateException, makes the predicate return false and is rethrown as before. updateData goes straight to the delegate, so a failed save still throws to its caller. I leave that alone on purpose, because returning a value for a save that did not happen would be misleading. How the manager treats a failed save is a separate question.

Tests should drive the manager's store with a fake DataStore under virtual time. They should pin down that one failed read gives the empty customization followed by the stored one, that several failures in a row give the empty customization only once, and that a failure after a real value emits no fallback. They should also check that a non-I/O exception reaches the collector, that cancelling during the delay stops further reads, and that an IOException from updateData is still thrown.

@@ -3,7 +3,9 @@
  * component customization, a ComponentsManager built from that store and the set of home
  * components, and entries for the screen-check key set. Each coroutine scope created here is added
  * to the user-scope CompositeDisposable, so it is disposed with it. The Multibinds declaration
- * lets the component set be injected even if no module contributes to it.
+ * lets the component set be injected even if no module contributes to it. The manager does not use
+ * the store directly but through ReadFallbackDataStore, so an unreadable customization file gives
+ * the default home screen instead of an uncaught exception.
  */
 package com.jallevo.ui
 
@@ -28,10 +30,22 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.serializer
+
+// Wait before an unreadable customization file is read again. It grows by one step with every
+// failed attempt until it reaches the maximum.
+private const val READ_RETRY_STEP_MS = 1_000L
+private const val READ_RETRY_MAX_MS = 30_000L
 
 @Module
 abstract class HomeUIModule {
@@ -82,10 +96,15 @@
             // on the main thread; adding the scope to disposable ends it with the user scope.
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
             disposable += scope
+            // The scope has no exception handler, so a read error must not reach its coroutines.
+            val customizationStore = ReadFallbackDataStore(
+                    dataStore,
+                    ComponentCustomizationData.empty
+            )
             return ComponentsManager(
                     scope,
                     defaultOrderProvider,
-                    dataStore,
+                    customizationStore,
                     homeComponents,
             )
         }
@@ -115,3 +134,34 @@
         }
     }
 }
+
+/*
+ * Passes everything on to delegate, except that an IOException while reading does not end the data
+ * flow: the collector gets fallback if it has no value yet, and the read is tried again later.
+ * Other exceptions, and all errors from updateData, still reach the caller.
+ */
+private class ReadFallbackDataStore<T>(
+        private val delegate: DataStore<T>,
+        private val fallback: T
+) : DataStore<T> by delegate {
+
+    override val data: Flow<T> = flow {
+        // Kept per collector, so that fallback never replaces a value that was already delivered.
+        var hasValue = false
+        emitAll(
+                delegate.data
+                        .onEach { hasValue = true }
+                        .retryWhen { cause, attempt ->
+                            if (cause !is IOException) {
+                                return@retryWhen false
+                            }
+                            if (!hasValue) {
+                                hasValue = true
+                                emit(fallback)
+                            }
+                            delay(minOf((attempt + 1) * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS))
+                            true
+                        }
+        )
+    }
+}
